A device whose display resolution or density changes, for example through the system display settings, is not recognised as changed, so the server can keep outdated screen data. Such a change should count as a device change, but merely rotating the device should not.

hasChanged compares the current system data with the saved data one property at a time and returns true at the first difference. After the model check it goes straight on to the network operator, and no check covers the screen. The device does keep screenWidth, screenHeight and screenDensity, so a new resolution or density makes the saved values wrong without anything reacting. GeodeManager asks needsUpdate before it does its update work, and that question probably rests on hasChanged once the day's send has succeeded, so the stale screen data can go unnoticed until the next regular send.

Copying the pattern of the neighbouring checks for width and height would be the obvious route, but it is too eager. The reported width and height probably follow the current orientation, so a rotated device would look changed each time. I therefore compare the shorter side with the shorter side and the longer with the longer, using Math.min and Math.max on both the current and the saved pair. Density does not depend on orientation, so Float.compare on the two values is enough. This takes more than one condition, so it goes into a private hasScreenChanged that hasChanged calls next to the model check.

Take a saved screen of 1080 by 1920 at density 3.0. If the user picks another display size and the density becomes 2.625, the present lines move from the model to the network operator and see nothing; the new lines return true. If the same device is only turned and reports 1920 by 1080 at 3.0, both pairs reduce to 1080 and 1920, the density matches, and the screen check returns false.

A foldable that switches between two panels will count as changed, which is right because the saved size no longer describes it. One thing still has to be checked: if the reported size leaves out system bars, some tablets may give slightly different sides after rotation, at the cost of an extra send. Tests should pin down a changed density, a changed resolution, swapped sides with equal density, and an identical screen.

@@ -189,6 +189,9 @@
         if (!ConfigValidator.areEqual(DeviceInfo.getModel(), this.deviceModel)) {
             return true;
         }
+        if (hasScreenChanged(ctx)) {
+            return true;
+        }
         if (!ConfigValidator.areEqual(DeviceInfo.getNetworkOperator(ctx), this.networkOperator)) {
             return true;
         }
@@ -233,6 +236,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the screen size or density differs from the saved values. Width and height
+     * are compared as shorter and longer side, so rotating the device is not a change.
+     *
+     * @param ctx The app context
+     * @return <code>true</code> if the screen differs from the saved one
+     */
+    private boolean hasScreenChanged(Context ctx) {
+        int width = DeviceInfo.getScreenWidth(ctx);
+        int height = DeviceInfo.getScreenHeight(ctx);
+
+        return Math.min(width, height) != Math.min(this.screenWidth, this.screenHeight)
+                || Math.max(width, height) != Math.max(this.screenWidth, this.screenHeight)
+                || Float.compare(DeviceInfo.getScreenDensity(ctx), this.screenDensity) != 0;
     }
 
     /**
